Generated lifecycle adapters are only used when one can be found by naming convention: "<Name>_LifecycleAdapter" in the same package as the observer class. Observers that cannot follow that convention always fall back to reflective callbacks, even when a suitable adapter exists. This covers anonymous and local classes, which have no canonical name, and classes whose names change after build. There should be a supported way to tell the factory explicitly which generated adapter belongs to a given observer class. Subclasses and implementors should then benefit from it as they do from name-found adapters. Misuse should fail loudly instead of being silently ignored.

Today every observer that is neither a FullLifecycleObserver nor a GenericLifecycleObserver is classified by getObserverType, which caches the result of resolveObserverType in callbackTypes. The only way a class becomes type 2 on its own account is getGeneratedAdapterConstructor. That method builds an adapter name from the canonical name and the package, calls Class.forName on it and looks up a constructor taking the observer class. Everything else follows from that: supertypes contribute their constructor lists, and a class is reflective as soon as any observer supertype is.

The weak spot is the name. resolveObserverType returns 1 immediately when getCanonicalName is null. Its comment says this plainly: anonymous and local classes cannot have an adapter name built for them. The same happens whenever the adapter exists under a name the convention does not produce, for example after classes are renamed during a build. In all these cases a generated adapter may well exist and be perfectly usable. The factory simply has no way to learn about it, so the observer pays for reflection.

What I want is an explicit registration: a caller names an observer class and an adapter class, and from then on the factory treats the observer class as type 2 with that single adapter. This belongs in this class because it owns both caches and the rules that connect them. It is the only place that can keep the invariant noted on constructorsByClass, that a type 2 entry always has a constructor list.

The simplest way to make a registration win is to write it into the caches up front. getObserverType already answers from callbackTypes before it resolves anything. So a registered class never reaches resolveObserverType, and the canonical-name check and name lookup are skipped for it. I prefer this over a third map consulted inside resolveObserverType, which the code might suggest. A separate map would need its own precedence rule against the name lookup and the own-methods check, and it would duplicate what callbackTypes and constructorsByClass already express. Storing the registration as an ordinary type 2 entry with a singleton list also means createObserver needs no change. It already builds a SingleGeneratedAdapterObserver when the list has exactly one constructor.

Supertype resolution also works without extra code. When a subclass is classified later and has no name-found adapter and no lifecycle methods of its own, resolveObserverType calls getObserverType on the superclass. That returns 2 from the registration, and the singleton list is copied into a fresh ArrayList before interface constructors are appended. The same holds for a registered interface reached through getInterfaces.

The cache is also the main hazard. Once a class is classified, its result is frozen, and so are the results of any subtype whose resolution passed through it. If a registration arrived after classification, it would either be ignored or contradict cached subtype entries. I considered letting a late registration overwrite the entry. That would leave subclasses with lists copied from the old state, so I reject it. The registration instead throws IllegalStateException when callbackTypes already contains the class. That check is enough. A subtype can only have a cached result that depends on the class if getObserverType was called on the class during that subtype's resolution, and that call put the class into callbackTypes. Subtypes that resolved without touching it, because they had their own adapter or their own lifecycle methods, never depended on it.

Two more misuses need rejecting. A class that is not a LifecycleObserver at all would never be reached through supertype resolution, because isLifecycleObserver filters it out. Such a registration is meaningless, so it gets an IllegalArgumentException. A class assignable to FullLifecycleObserver or GenericLifecycleObserver is handled by the first two checks in createObserver before any type lookup. A registration for it would be silently dead, so that is rejected too rather than accepted and ignored.

For the constructor, I want the registered adapter to follow exactly the same shape rule as the name-found one. It must declare a constructor whose single parameter type is the observer class itself, since getDeclaredConstructor(klass) matches parameter types exactly. It is also made accessible when it is not. getGeneratedAdapterConstructor currently does this inline after Class.forName. I move that part into a small private helper that both paths call. The lookup and accessibility handling then cannot drift apart. The helper throws NoSuchMethodException and lets each caller decide what it means. The name-based path keeps rethrowing it wrapped in RuntimeException as today, and ClassNotFoundException still means "no adapter" there. The registration path turns it into an IllegalArgumentException that names both classes, because there the caller passed a bad argument. The comment in createGeneratedAdapter about matching the getDeclaredConstructor(klass) lookup stays true for both paths. I extend it to say so.

Thread safety stays as it is. The maps are plain HashMaps without locking, and registration writes to them the same way resolution does. I say in the class comment that registration is expected to happen before observers of the class are created, for example at startup. I do not add locking, which would be a separate concern from this feature.

Comments that become incomplete need mending. The class header should mention that explicit registration exists and takes precedence. The note next to callbackTypes should say that type 2 may also come from a registration. The anonymous-class comment in resolveObserverType should no longer claim these classes always fall back to reflection: they do only when nothing was registered for them. A short note in getObserverType should point out why registered classes never get resolved.

Consider an anonymous observer declared inside com.a.Foo, whose runtime class is com.a.Foo$1. Under the present lines getCanonicalName returns null, resolveObserverType returns 1, and createObserver produces a ReflectiveGenericLifecycleObserver. With the new lines, suppose com.a.Foo$1 is registered before first use with an adapter class whose constructor takes a com.a.Foo$1. Then callbackTypes holds 2 for it, constructorsByClass holds a one-element list, and createObserver builds a SingleGeneratedAdapterObserver around a single adapter instance.

Second example: com.a.Base is registered with an adapter, and com.a.Child extends Base, has no com.a.Child_LifecycleAdapter and declares no lifecycle methods. Before, Base would be resolved by name and become reflective if no adapter matched, so Child would be 1 as well. Now Base is 2 from the registration. Child copies its list into a one-element ArrayList and is stored as 2. createObserver again takes the single-adapter branch. If Child itself had been classified before Base was registered, registration of Base would throw, because classifying Child already put Base into callbackTypes.

Tests should pin down several cases. First, a registered anonymous class yields a single-adapter observer. Second, an unregistered one still yields the reflective observer. Third, a subclass of a registered class inherits its adapter. Registering a class twice, or after it was classified through createObserver, should throw IllegalStateException. Registering a non-observer class, a FullLifecycleObserver class, or an adapter lacking the exact constructor should each throw IllegalArgumentException, and leave callbackTypes without an entry for the class. Because the caches are static, such tests need fresh classes per case.

@@ -5,7 +5,10 @@
  * stored in two static maps shared by every call. Classification first looks for a generated
  * "<Name>_LifecycleAdapter" class in the same package, then for lifecycle methods reported by
  * ClassesInfoCache, then recurses over the superclass and interfaces and gathers their adapter
- * constructors. The maps are plain HashMaps and are not locked here.
+ * constructors. A generated adapter can also be registered explicitly for a class, which takes
+ * precedence over this classification and also covers classes whose adapter cannot be found by
+ * name, such as anonymous and local classes. The maps are plain HashMaps and are not locked here,
+ * so registration is expected to happen before observers of the class are created.
  */
 package android.arch.lifecycle;
 
@@ -20,7 +23,8 @@
 
 public final class LifecycleObserverFactory {
 
-    // Observer types: 1 = reflective callbacks, 2 = generated adapters
+    // Observer types: 1 = reflective callbacks, 2 = generated adapters (found by name or
+    // registered explicitly through registerGeneratedAdapter)
     private static Map<Class, Integer> callbackTypes = new HashMap<Class, Integer>();
     /**
      * Holds entries only for classes of type 2, and createObserver relies on the entry being
@@ -29,6 +33,8 @@
     private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> constructorsByClass = new HashMap<Class, List<Constructor<? extends GeneratedAdapter>>>();
 
     private static int getObserverType(Class<?> klass) {
+        // Registered adapters are stored here up front, so registered classes are answered from
+        // the cache and never reach resolveObserverType.
         if (callbackTypes.containsKey(klass)) {
             return callbackTypes.get(klass);
         }
@@ -38,6 +44,45 @@
 
         callbackTypes.put(klass, type);
         return type;
+    }
+
+    /**
+     * Registers {@code adapterClass} as the generated adapter for observers whose runtime class is
+     * {@code klass}. The adapter must declare a constructor whose only parameter type is exactly
+     * {@code klass}, the same shape that the name-based lookup expects. Once registered,
+     * {@code klass} is treated as type 2 with that single adapter, and subclasses and implementors
+     * classified later pick the adapter up through the usual supertype resolution.
+     * <p>
+     * Registration has to happen before {@code klass} is classified, since the classification of
+     * {@code klass} and of its subtypes is cached and would otherwise keep the old result.
+     *
+     * @throws IllegalArgumentException if {@code klass} is not a LifecycleObserver, is a
+     *         FullLifecycleObserver or GenericLifecycleObserver (those never use adapters), or if
+     *         {@code adapterClass} has no constructor taking {@code klass}
+     * @throws IllegalStateException if {@code klass} has already been classified
+     */
+    public static void registerGeneratedAdapter(Class<?> klass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        if (!isLifecycleObserver(klass)) {
+            throw new IllegalArgumentException(klass + " is not a LifecycleObserver");
+        }
+        if (FullLifecycleObserver.class.isAssignableFrom(klass)
+                || GenericLifecycleObserver.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass
+                    + " is handled directly by createObserver and cannot use a generated adapter");
+        }
+        if (callbackTypes.containsKey(klass)) {
+            throw new IllegalStateException(klass + " has already been classified");
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass
+                    + " has no constructor taking " + klass, e);
+        }
+        constructorsByClass.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
+        callbackTypes.put(klass, 2);
     }
 
     static GenericLifecycleObserver createObserver(Object object) {
@@ -73,7 +118,8 @@
         //noinspection TryWithIdenticalCatches
         try {
             // The constructor is called with the observer as its only argument, which matches the
-            // getDeclaredConstructor(klass) lookup that found it.
+            // getDeclaredConstructor(klass) lookup that found it, whether the adapter was found by
+            // name or registered explicitly.
             return constructor.newInstance(object);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -101,11 +147,7 @@
                     fullPackage.length() + 1)).replace(".", "_") + "_LifecycleAdapter";
             String realPackage = fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName;
             final Class<?> aClass = Class.forName(realPackage);
-            Constructor declaredConstructor = aClass.getDeclaredConstructor(klass);
-            if (!declaredConstructor.isAccessible()) {
-                declaredConstructor.setAccessible(true);
-            }
-            return declaredConstructor;
+            return findAdapterConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             // A missing adapter class is not an error: null tells resolveObserverType to try the
             // other checks. An adapter class that lacks the expected constructor is rethrown.
@@ -115,13 +157,29 @@
         }
     }
 
+    /**
+     * Looks up the constructor of {@code adapterClass} that takes a {@code klass} instance and
+     * makes it accessible. Shared by the name-based lookup and explicit registration so both
+     * accept the same adapter shape.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends GeneratedAdapter> findAdapterConstructor(
+            Class<?> adapterClass, Class<?> klass) throws NoSuchMethodException {
+        Constructor declaredConstructor = adapterClass.getDeclaredConstructor(klass);
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return declaredConstructor;
+    }
+
     private static boolean isLifecycleObserver(Class<?> klass) {
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
     }
 
     private static int resolveObserverType(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // they fall back to reflection.
+        // they fall back to reflection, unless an adapter was registered for them, in which case
+        // getObserverType answers from the cache and never gets here.
         if (klass.getCanonicalName() == null) {
             return 1;
         }
